Simplify how the matching value generator builds and reads back its filter chain. Today it has to inspect the type of the outermost filter to find out whether discarded text can be reported, although the generator itself already knows whether a character set is configured. Resetting the trash slot for null input is written twice, and the two overloads without a trash argument throw that text away in two different ways. Each of these decisions should be made in one place, so the filter order can be maintained safely. Results, trash contents and public methods must stay exactly as they are.

The awkward spot is constructAnnotatedMatchingValue with the trash array. It asks createFilter for a receiver typed only as ICharacterSequenceReceiver, then tests with instanceof whether that receiver is a SupportedCharactersFilter and casts it. That test rediscovers something the object already holds: supportedCharacters is a field, and createFilter adds the filter exactly when that field is not null.

The cost is hidden coupling. The check works only because createFilter wraps the supported-characters filter last, and a comment has to explain that. If someone added another wrapper after it, the instanceof test would turn false, supp would stay null, and the trash slot would silently stop being filled. Nothing would fail to compile and the returned text would still look plausible.

I want the method that needs the filter to be the one that creates it. createFilter then builds only the steps behind it, from squeeze to upper case, and constructAnnotatedMatchingValue decides on supportedCharacters directly. When it is null, the value goes through the remaining chain and the created text is returned. Otherwise a SupportedCharactersFilter is put in front, held under its own type, and asked for its trashed text afterwards. No cast is needed, and a later wrapper inside createFilter cannot hide the filter any more.

I considered having createFilter also hand the filter back, through a holder or a field. A field would put per-call state on an object that is otherwise just configuration, and a holder is more machinery than the problem deserves. Renaming createFilter is not needed either. It is private, so the public createFilter that NullMatchingValueGenerator declares does not interact with it, and I keep it private for that reason. Its comment does have to change, because it lists the supported-characters filter as the last wrapper.

With two branches, the start, submit and finish sequence would appear twice, so it moves into one small private helper that takes the value and a receiver. It reads characters straight from the string instead of copying them into an array first. Each character still travels with its index and finish still gets the length.

The null handling is the second duplicate. For a null value, constructAnnotatedMatchingValue already writes null into trash[0] and returns null; constructMatchingValue then sees the null result and writes null into the same slot again. The second write can go, leaving a plain choice between null and atxt.getValue(). It would matter only if createText returned null for a non-null value, or if a subclass overrode the annotated method and skipped the reset. Neither is likely, but both deserve a quick check.

The third piece is defaultTrash. The one-argument constructMatchingValue writes into a slot shared by every such call on the instance, while the one-argument constructAnnotatedMatchingValue passes a fresh one-element array. Both mean the same thing, that the caller does not want the trashed text. The field is private and exists only to be written to, so I use the fresh array in both and drop the field with its explanation. The price is one tiny allocation per call, next to the filters that each call creates anyway. I leave the delegation between the overloads alone, so a subclass that overrides the two-argument form is still reached.

Take "ab#" with a character set that contains a and b but not #. At present the chain gets start, then a at 0, b at 1, # at 2, then finish with 3; the instanceof test succeeds, and trash[0] receives whatever getTrashed returns, probably "#". Afterwards the same calls reach the same kind of filter in the same order, and trash[0] is filled from the same method, still after createText. With no character set and a slot holding "old", the test fails today and the slot keeps "old"; the new early return leaves it at "old" too. For a null value the slot goes from "old" to null both before and after, only with one write instead of two.

Callers should notice nothing. Most use the one-argument constructMatchingValue, and MatchingValues passes its own array to the two-argument one; both signatures and their results stay. An empty string also behaves as before: start, no characters, finish with 0.

Tests should pin down what the old type check guarded only implicitly. One should use a character set with upper casing enabled and assert both the value and the trash slot. Another should run without a character set and assert that a pre-filled slot is untouched, and a third should pass null and expect a null result with a cleared slot. The annotated and plain forms are worth comparing on the same input as well, since one is meant to be the value of the other.

@@ -28,13 +28,6 @@
 	private final CharacterSet supportedCharacters;
 	private final String substituteWith;
 	
-	/**
-	 * Scratch slot passed by the one-argument constructMatchingValue so callers who do not want
-	 * the trashed text need not supply an array; every such call on this instance writes into this
-	 * same slot.
-	 */
-	private final String[] defaultTrash = new String[1];
-	
 	public MatchingValueGenerator(MatchingValueGeneratorConfig config) {
 		doRemoveDia = config.isDoRemoveDia();
 		doRemoveRepeatedChars = config.isDoRemoveRepeatedChars();
@@ -50,16 +43,12 @@
 	}
 	
 	public String constructMatchingValue(String value) {
-		return constructMatchingValue(value, defaultTrash);
+		return constructMatchingValue(value, new String[1]);
 	}
 	
 	public String constructMatchingValue(String value, String[] trash) {
 		IAnnotatedText atxt = constructAnnotatedMatchingValue(value, trash);
-		if (atxt == null) {
-			trash[0] = null;
-			return null;
-		}
-		return atxt.getValue();
+		return atxt == null ? null : atxt.getValue();
 	}
 	
 	public IAnnotatedText constructAnnotatedMatchingValue(String value) {
@@ -74,24 +63,19 @@
 		// The creator is both the innermost receiver of the chain and the source of the final
 		// text, so createText is called only after finish has been sent through the chain.
 		AnnotatedTextCreator atxt = new AnnotatedTextCreator(value);
-		SupportedCharactersFilter supp = null;
 		ICharacterSequenceReceiver recv = createFilter(atxt);
-		// The outermost receiver is a SupportedCharactersFilter exactly when a character set is
-		// configured, because createFilter adds it last; only then is trashed text reported.
-		if (recv instanceof SupportedCharactersFilter)
-			supp = (SupportedCharactersFilter) recv;
-		char[] chrs = value.toCharArray();
-		recv.start();
-		for (int i = 0; i < chrs.length; i++) {
-			// Each character is submitted with its index in the input, and finish gets the input
-			// length, for example 3 for "abc".
-			recv.submit(chrs[i], i);
+		// Without a character set nothing is trashed, so the caller's slot is left as it was.
+		if (supportedCharacters == null) {
+			submitAll(value, recv);
+			return atxt.createText();
 		}
-		recv.finish(chrs.length);
+		// The supported-characters filter goes in front of the others, so it sees the raw input
+		// and can be asked for the trashed text once the whole value has been submitted.
+		SupportedCharactersFilter supp =
+				new SupportedCharactersFilter(recv, supportedCharacters, substituteWith);
+		submitAll(value, supp);
 		IAnnotatedText ret = atxt.createText();
-		if (supp != null){
-			trash[0] = supp.getTrashed();
-		}
+		trash[0] = supp.getTrashed();
 		
 		return ret;
 	}
@@ -104,8 +88,9 @@
 	/**
 	 * Each enabled step wraps the previous receiver, so the last wrapper created is the one that
 	 * receives submitted characters first: with everything enabled the wrapping order is squeeze,
-	 * repeated, accents, upper case, supported characters, and the supported-characters filter
-	 * sees the input before the others.
+	 * repeated, accents, upper case. The supported-characters filter is not added here;
+	 * constructAnnotatedMatchingValue puts it in front of this chain, because it has to read the
+	 * trashed text from it.
 	 */
 	private ICharacterSequenceReceiver createFilter(ICharacterSequenceReceiver recv) {
 		if (doSqueezeWS)
@@ -116,9 +101,18 @@
 			recv = new RemoveAccentsFilter(recv);
 		if (doUpperCase)
 			recv = new ToUpperCaseFilter(recv);
-		if (supportedCharacters != null)
-			recv = new SupportedCharactersFilter(recv, supportedCharacters, substituteWith);
 		return recv;
 	}
 	
+	/**
+	 * Sends the whole value through the given receiver: start, then each character with its index
+	 * in the value, then finish with the length of the value, for example 3 for "abc".
+	 */
+	private static void submitAll(String value, ICharacterSequenceReceiver recv) {
+		recv.start();
+		for (int i = 0; i < value.length(); i++)
+			recv.submit(value.charAt(i), i);
+		recv.finish(value.length());
+	}
+	
 }
